The saved Wi-Fi list can only be handled as a whole. Every screen that wants to remember, update or forget one network has to read the full list, edit it and write it all back, and each caller decides separately what to do when the SSID is already saved. Reading is also fragile: one damaged entry makes the whole list read as empty, and the next write-back then wipes every saved network. Callers need to remember, look up and forget a single network by SSID, and a bad entry should cost only itself.

Today the helper has three operations. getNetworks parses the stored JSON array into (ssid, password) pairs, saveNetworks serialises a whole list and overwrites the key, and clearSavedNetworks wipes the preferences file. The header comment says this outright: there is no partial update, and callers read, change and save back. The setup fragments probably do exactly that. They call getNetworks, change the returned list and hand it to saveNetworks, so the logic for finding a network and replacing or appending it lives in the callers instead of here.

The read path has a sharper problem. Inside the loop, array.getJSONObject(i) throws on any element that is not an object, and the catch then clears the whole list, as the existing comment admits. Combined with the read-change-save pattern, this is worse than a bad read. A caller that loads the list, gets an empty one because a single element was bad, appends its new network and saves will overwrite every other stored network. Take the stored value [{"ssid":"Home","password":"a"},"x",{"ssid":"Office","password":"b"}]. Today getNetworks returns an empty list. I want it to return Home/a and Office/b, skipping only the "x".

So the change has two parts. First, the loop uses optJSONObject, which returns null for a non-object element, and skips that element with continue. The catch still covers a value that is not a JSON array at all, since new JSONArray(json) can still throw. In that case the list is still empty, and the javadoc keeps saying so while also mentioning the skipping. Second, the helper gets per-network operations: saveNetwork(context, ssid, password), removeNetwork(context, ssid) and getPassword(context, ssid). All three sit on top of getNetworks and saveNetworks, so the stored format stays exactly the same: one JSON array of objects with ssid and password fields under the same key. Data already on devices reads as before, and the existing whole-list callers are untouched.

Why build them on getNetworks and saveNetworks instead of editing the JSONArray directly? The pair-level code already encodes the rules I care about. Null SSIDs are dropped on write, null passwords become empty text, and missing fields read as empty strings. Reusing it means those rules cannot drift between the two paths. The cost is one parse and one serialise per call, which is nothing for a list of a few Wi-Fi networks. Consecutive calls are also safe. saveNetworks ends with apply, and as the comment there says, later reads in the same process already see the new value, so saveNetwork followed by getPassword returns what was just written.

For saveNetwork I have to choose between keeping the old position and moving the entry to the end. The class javadoc describes the array as being in save order, and the current callers' read-change-save pattern would naturally replace an entry in place. I keep the existing position and append only when the SSID is new. For [Home/a, Office/b], saveNetwork with "Home" and "c" gives [Home/c, Office/b], and saveNetwork with "Cafe" and "d" gives [Home/a, Office/b, Cafe/d]. saveNetworks keeps duplicates as given, so stored data may already hold the same SSID twice. saveNetwork therefore replaces the first match and drops any later entries with that SSID, so after the call exactly one password is remembered for it. A null SSID is ignored, matching how saveNetworks drops such entries. A null password is stored as empty text for the same reason saveNetworks does it.

removeNetwork walks the list backwards and removes every entry whose first equals the SSID. It writes back only when something was removed and returns whether anything was. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, means "forget this network" really forgets it even when duplicates exist. A null SSID returns false without touching storage.

getPassword returns the second of the first matching pair, or null when the SSID is not saved. Null is distinct from "", because a network saved without a password reads back as empty text, and callers need to tell "saved, open network" from "not saved". Where there are duplicates, the first wins, which is the same entry saveNetwork would update.

One private helper, indexOf, finds the first pair whose first equals a given SSID and is shared by saveNetwork and getPassword. Pairs coming out of getNetworks always have a non-null first because optString falls back to "", so calling ssid.equals(pair.first) with a non-null ssid is safe. The header comment has to change because "there is no partial update" stops being true. The getNetworks comment about every pair being dropped also has to change.

Existing callers are unaffected. getNetworks still returns a fresh ArrayList of pairs, saveNetworks and clearSavedNetworks keep their signatures and behaviour, and the wizard test's clear-then-read still sees an empty list. The only behaviour a current caller could notice is the read fix: a stored array with a non-object element now yields the readable pairs instead of an empty list.

A test should pin down several cases. Skipping a non-object element returns the surrounding pairs in order. Unparseable stored text still gives an empty list. saveNetwork updates in place and appends new SSIDs at the end. With stored duplicates [Home/a, Office/b, Home/x], saveNetwork with "Home" and "c" gives [Home/c, Office/b]. removeNetwork returns true and drops all copies, and returns false without writing for an unknown or null SSID. getPassword returns "" for a network saved with a null password and null for one never saved.

@@ -1,7 +1,7 @@
 /*
  * Stores the list under a single key in its own preferences file and rebuilds it on every read.
- * saveNetworks always writes the whole list and clearSavedNetworks wipes the file, so there is no
- * partial update: callers read, change and save back.
+ * saveNetworks writes the whole list and clearSavedNetworks wipes the file; saveNetwork,
+ * removeNetwork and getPassword work on one SSID at a time on top of the same stored list.
  */
 package am.smarter.smarter3.util;
 
@@ -29,7 +29,8 @@
 
     /**
      * The saved (ssid, password) pairs in save order; an empty list when nothing is saved or the
-     * stored value cannot be read. The list is a fresh copy that callers may change.
+     * stored value cannot be read. Stored elements that are not objects are skipped. The list is a
+     * fresh copy that callers may change.
      */
     public static ArrayList<Pair<String, String>> getNetworks(Context context) {
         ArrayList<Pair<String, String>> networks = new ArrayList<>();
@@ -41,9 +42,11 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws on an element that is not an object, and the catch then
-                // drops every pair, not only the bad one.
-                JSONObject item = array.getJSONObject(i);
+                // An element that is not an object is skipped; the other pairs are still returned.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 // Missing fields read as empty strings.
                 networks.add(new Pair<>(item.optString(FIELD_SSID, ""), item.optString(FIELD_PASSWORD, "")));
             }
@@ -81,9 +84,77 @@
         getPrefs(context).edit().putString(KEY_NETWORKS, array.toString()).apply();
     }
 
+    /**
+     * Remembers one network. An SSID that is already saved gets the new password in its current
+     * place and any later duplicates of it are dropped; a new SSID is appended. A null SSID is
+     * ignored and a null password is stored as empty text.
+     */
+    public static void saveNetwork(Context context, String ssid, String password) {
+        if (ssid == null) {
+            return;
+        }
+        ArrayList<Pair<String, String>> networks = getNetworks(context);
+        Pair<String, String> network = new Pair<>(ssid, password == null ? "" : password);
+        int index = indexOf(networks, ssid);
+        if (index < 0) {
+            networks.add(network);
+        } else {
+            networks.set(index, network);
+            for (int i = networks.size() - 1; i > index; i--) {
+                if (ssid.equals(networks.get(i).first)) {
+                    networks.remove(i);
+                }
+            }
+        }
+        saveNetworks(context, networks);
+    }
+
+    /**
+     * Forgets every saved entry with the given SSID and returns whether anything was removed.
+     */
+    public static boolean removeNetwork(Context context, String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        ArrayList<Pair<String, String>> networks = getNetworks(context);
+        boolean removed = false;
+        for (int i = networks.size() - 1; i >= 0; i--) {
+            if (ssid.equals(networks.get(i).first)) {
+                networks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveNetworks(context, networks);
+        }
+        return removed;
+    }
+
+    /**
+     * The password saved for the SSID, empty text for a network saved without one, or null when
+     * the SSID is not saved. With duplicates the first saved entry wins.
+     */
+    public static String getPassword(Context context, String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        ArrayList<Pair<String, String>> networks = getNetworks(context);
+        int index = indexOf(networks, ssid);
+        return index < 0 ? null : networks.get(index).second;
+    }
+
     public static void clearSavedNetworks(Context context) {
         // Clears the whole preferences file, which holds only the networks key.
         getPrefs(context).edit().clear().apply();
+    }
+
+    private static int indexOf(List<Pair<String, String>> networks, String ssid) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (ssid.equals(networks.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static SharedPreferences getPrefs(Context context) {
